The alarm service always starts exactly five consumer threads on the shared delay queue, whatever the installation's alarm volume. A site with bursty event traffic cannot add drain capacity, and a small deployment cannot scale it down, without rebuilding the service. The consumer threads also get anonymous default names, so they are hard to spot in a thread dump. The consumer count should be a service property that is read once at start and checked for sensible values, with today's five as the default. Each consumer thread should carry a recognisable name.

Today start builds the event chain in order. It creates the DelayQueue, wraps it in an AlarmEventProducer, hands that producer to the AlarmEventListener and subscribes the listener to the alarm event topic. After a one-second pause it runs a fixed loop, `for (int i = 0; i < 5; i++)`, that starts a bare `new Thread(new AlarminformationConsumer(delayAlarmEventQueue))` for each pass. The literal 5 is the only thing that decides how many consumers drain the queue. Nothing keeps a reference to the threads, so once start returns the service cannot tell how many consumers it launched.

That is the gap. The service already reads its other tuning from its own properties: the interceptor factory, the listener filter, and the hour and minute of the daily ack-and-clear run. The consumer count belongs with them. An installation whose topic delivers bursts of events can fall behind with five consumers, and a lab instance does not need five idle threads. The threads also get JVM default names like Thread-17, which makes a stuck consumer hard to find in a dump.

I will read a new property, consumerCount, through the same `getProperties()` path the hour and minute code uses. The reading goes into a small private helper placed just before stopSchedule, so the body of start stays readable. When there are no properties, or the value is absent or blank, the helper returns the default of 5. So every existing deployment keeps exactly today's behaviour without touching its configuration.

Validation matters more here than for the scheduler hour. A value of 0 or a negative number would start no consumers at all. The producer would keep filling the DelayQueue and nothing would ever take from it, so alarms would silently stop being processed and memory would grow. A value below 1 therefore falls back to the default rather than being honoured. A text that does not parse falls back the same way. A very large number would flood the JVM with threads spinning on one queue, so I cap the count at an upper bound of 64 and use the bound when the setting exceeds it.

Each of these corrections writes a line through `logger.info`, which the file already calls with a plain string. An operator who mistypes the property then sees why the service chose a different number. I am not using a warning level, because the inherited logger is only used with error, debug and info in this class, and I want to stay with calls that are known to work on it.

I considered copying the hour and minute pattern exactly, where any parse failure silently becomes a fixed fallback. But that pattern has an odd wrinkle. When properties exist and the value is missing, `Integer.parseInt(null)` throws and the fallback kicks in. When properties are null, a different default applies. For the consumer count, missing and null properties should both mean "use the default". So I check for null and blank explicitly instead of relying on the exception, and I only catch NumberFormatException for genuinely malformed text.

Some examples, under the present lines and under the new ones. With no consumerCount entry, today five threads start, and afterwards five still start. With consumerCount set to " 8 ", today the value is ignored and five threads start. Afterwards the value is trimmed, parsed as 8, and eight threads start, named alarm-event-consumer-0 through alarm-event-consumer-7. With "0" or "abc", today five start. Afterwards an info line explains the fallback and five start. With "200", five start today. Afterwards 64 start and the log says the value was capped.

For naming, I use the two-argument Thread constructor with a fixed prefix plus the loop index. The runnable is unchanged. Each AlarminformationConsumer is still built on the same shared delayAlarmEventQueue, so the consumers compete for the same elements exactly as before. I leave daemon status and priority alone. Those would change shutdown behaviour, and this task is not about that.

I also keep the started threads in a field, a synchronized Vector<Thread> (Vector is already imported and used in this file). That lets a small public getter report how many consumers were actually started. This is useful for operators and for a test that checks the property took effect. The getter goes beside getAlarmMessageListener. It is a plain addition and does not touch FaultRemoteIFC, so remote callers see no change. Existing code that builds the service and checks that it is a CurralarmRemoteImpl4Hippo keeps compiling and behaving the same. Before start the getter returns 0, which fits how getAlarmMessageListener returns null before start.

I considered having stop interrupt the recorded consumers, now that references exist. I am deliberately not doing that. How AlarminformationConsumer reacts to an interrupt lives in another class and probably is not designed for it. Today stop only unsubscribes the listener and stops the ack-and-clear scheduler, and changing shutdown semantics is outside this option. The stored references are there for counting and diagnostics only.

The constants for the property name, the default, the upper bound and the thread-name prefix sit next to the queue field. The magic numbers then live in one place, and the helper, the loop and the log text all agree. After the loop, start emits one debug line with the number of consumers started, next to the existing "finish to initialize" debug output.

Several comments now describe the wrong thing and need fixing. The class header says five consumer threads drain the queue. The javadoc on delayAlarmEventQueue speaks of "the five consumer threads". The comment above the loop says it starts five. All three now say the count is configurable with five as the default.

Edge cases. The count is read once, inside the try block of start, before ClearUpAlarmEventCacheScheduler starts. The helper cannot throw for bad input, because every failure path returns a number, so a bad setting never aborts start. If start were ever called twice, the list would simply gain the second batch. The service is probably started once by its container, so I am not adding guards for that.

A test should pin down several cases: the default of 5 when the property is absent; a trimmed valid value such as " 8 " giving 8; "0", "-3" and "abc" each giving 5; "200" giving 64; and the reported count matching the number of named threads started.

@@ -2,7 +2,8 @@
  * Exposes current-alarm operations as a remote service and runs the alarm-processing pipeline
  * behind it. start wires CurralarmServer to a JMS change notifier and subscribes a listener to the
  * alarm event topic. The listener hands events through a producer into a shared DelayQueue, which
- * five consumer threads drain. start also launches the cache-cleanup and daily ack-and-clear
+ * a configurable number of consumer threads drain (five unless the "consumerCount" property says
+ * otherwise). start also launches the cache-cleanup and daily ack-and-clear
  * schedulers, then after thirty seconds schedules automatic alarm sync. Remote calls mostly
  * delegate to the CurralarmOperations or CurralarmServer singletons and wrap failures in
  * ServiceException or RemoteException. stop, also reached through the signal handler, unsubscribes
@@ -94,10 +95,31 @@
      */
     private AlarmEventListener m_alarmEventListener = null;
     /**
-     * Shared between the producer fed by the listener and the five consumer threads; a DelayQueue
-     * hands out an element only after its delay has expired.
+     * Shared between the producer fed by the listener and the consumer threads (five by default,
+     * see CONSUMER_COUNT_PROPERTY); a DelayQueue hands out an element only after its delay has
+     * expired.
      */
     private DelayQueue<DelayedAlarmEvent> delayAlarmEventQueue = null;
+    /**
+     * Service property holding the number of consumer threads that drain the delay queue.
+     */
+    private static final String CONSUMER_COUNT_PROPERTY = "consumerCount";
+    /**
+     * Consumer count used when the property is absent, blank, not a number or below one.
+     */
+    private static final int DEFAULT_CONSUMER_COUNT = 5;
+    /**
+     * Upper bound for the consumer count; larger settings are capped to this value.
+     */
+    private static final int MAX_CONSUMER_COUNT = 64;
+    /**
+     * Name prefix of the consumer threads; the thread index is appended.
+     */
+    private static final String CONSUMER_THREAD_NAME_PREFIX = "alarm-event-consumer-";
+    /**
+     * Consumer threads launched by start, kept so their number can be reported.
+     */
+    private final Vector<Thread> consumerThreads = new Vector<Thread>();
     /**
      * Registered as a change listener on CurralarmServer in start, before the server itself is
      * started.
@@ -111,6 +133,13 @@
 
     public AlarmEventListener getAlarmMessageListener() {
         return m_alarmEventListener;
+    }
+
+    /**
+     * Returns how many alarm event consumer threads start launched; 0 before start.
+     */
+    public int getConsumerCount() {
+        return consumerThreads.size();
     }
 
     /**
@@ -161,11 +190,17 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Starts five consumer threads over the same delay queue; each runs an
-            // AlarminformationConsumer on the shared queue.
-            for (int i = 0; i < 5; i++) {
-                new Thread(new AlarminformationConsumer(delayAlarmEventQueue)).start();
-            }
+            // Starts the configured number of consumer threads (five by default) over the same
+            // delay queue; each runs an AlarminformationConsumer on the shared queue and carries
+            // a numbered name so it can be told apart in thread dumps.
+            int consumerCount = readConsumerCount();
+            for (int i = 0; i < consumerCount; i++) {
+                Thread consumer = new Thread(new AlarminformationConsumer(delayAlarmEventQueue),
+                        CONSUMER_THREAD_NAME_PREFIX + i);
+                consumer.start();
+                consumerThreads.add(consumer);
+            }
+            getLogger().debug("started " + consumerCount + " alarm event consumers");
             ClearUpAlarmEventCacheScheduler.getInstance().startScheduler();
             getLogger().debug("finish to initialize the jms subscriber");
             getLogger().debug("begin to start alarm ack schedule");
@@ -229,6 +264,41 @@
         }).start();
 
 
+    }
+
+    /**
+     * Reads the number of consumer threads from the "consumerCount" property. No properties, a
+     * missing or blank value, a value that is not a number or a value below one give the default
+     * of five; a value above the upper bound is capped to it. Example: " 8 " gives 8, "0" gives
+     * 5 and "200" gives 64.
+     */
+    private int readConsumerCount() {
+        if (getProperties() == null) {
+            return DEFAULT_CONSUMER_COUNT;
+        }
+        String countStr = getProperties().getProperty(CONSUMER_COUNT_PROPERTY);
+        if (countStr == null || countStr.trim().length() == 0) {
+            return DEFAULT_CONSUMER_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException ex) {
+            logger.info("Invalid " + CONSUMER_COUNT_PROPERTY + " '" + countStr + "', using "
+                    + DEFAULT_CONSUMER_COUNT);
+            return DEFAULT_CONSUMER_COUNT;
+        }
+        if (count < 1) {
+            logger.info(CONSUMER_COUNT_PROPERTY + " " + count + " is below 1, using "
+                    + DEFAULT_CONSUMER_COUNT);
+            return DEFAULT_CONSUMER_COUNT;
+        }
+        if (count > MAX_CONSUMER_COUNT) {
+            logger.info(CONSUMER_COUNT_PROPERTY + " " + count + " exceeds " + MAX_CONSUMER_COUNT
+                    + ", using " + MAX_CONSUMER_COUNT);
+            return MAX_CONSUMER_COUNT;
+        }
+        return count;
     }
 
     /**
